The custom native placement tests check a single rectangle at a single design size, so they cannot tell whether the loader takes its scale from the window height given in winSize or from some fixed 1000-unit assumption. They also never place a second ad after a click has detached the first. We want cases that cover both. The same rectangle, described at another design resolution, must land on the same pixels. A fresh placement after a click must come back visible at the right rectangle and still obey hide and close. The game depends on both.

The present test class covers two scenarios. In the first, the game passes a rectangle 200 by 100 units inside a window of 500 by 1000 units, at position x -100 and y 200. The test then expects width, height and the left and top margins of the placed view to be 200, 100, 150 and 300 units, each multiplied by decorHeight/1000. In the second, a spot comes first, then an oversized rectangle, and the test checks that the first placement after the spot stays hidden and is capped at the decor.

The weakness is that the design window is always exactly 1000 units high. The comment on JSON says sizes are multiplied by decorHeight/1000, and the test computes its scale as decor.getHeight() / 1000f. A loader that ignored winSize and divided by a hard-coded 1000 would pass every check here. Game scenes are not guaranteed to use that design size, so the property that really matters, scaling against the winSize the game sends, is unpinned.

The most robust way to pin it without guessing the loader's exact position formula is to scale every unit value in the JSON by the same factor. Doubling everything gives a window of 1000 by 2000, a rectangle of 400 by 200, and a position of x -200 and y 400. Whatever affine mapping the loader uses from units to margins, as long as it is linear in those unit values and divides by winSize height, the result in pixels must equal the original case. With a decor 1600 px high, the current JSON gives scale 1.6 and so width 320, height 160, left 240 and top 480. The doubled JSON gives scale 0.8 on 400, 200, 300 and 600 units, which is again 320, 160, 240 and 480. A loader that divided by a fixed 1000 would instead produce 640 by 320 and fail at once.

I also check the float arithmetic, because the expected values are truncated with an int cast. decorHeight/2000f is exactly half of decorHeight/1000f, since dividing by a power of two commutes with rounding. 400 times the half scale therefore equals 200 times the full scale bit for bit, and the truncation agrees. That lets me express the expectation once, in units of a 1000-high window, and reuse it for both tests. The loader itself probably computes its scale the same way the existing comment describes. If it uses a different but equivalent order of operations, a one-pixel difference at a truncation edge is the only risk, and the same risk already exists in the first test.

To avoid duplicating the four assertEquals calls and the cast to FrameLayout.LayoutParams, I want a small assertion helper. It takes the game, the placed layout and the four expected values in units of a 1000-high window. The first test then calls that helper instead of computing scale and params inline. Its comment about 320, 160, 240 and 480 stays true, and no check is dropped: the same four equalities run with the same formula. The assertTrue on a positive decor height stays in the test, because it guards the meaning of every expected value.

Building the doubled JSON by hand would mean another long escaped literal. The second test already builds its oversized variant with String.replace on a substring of JSON, which silently does nothing if the literal's spacing ever changes. So I want a static builder that takes win width and height, rectangle width and height, and x and y, and emits the same shape as JSON with z 0 and adtype 1. The oversized case becomes a call with 5000 by 5000 at the same window and position. That produces the same string the replace produces today, so the spot test keeps its meaning. I keep the JSON constant as it is, since its comment documents the reference case.

The other gap is reuse. The first test ends when a click detaches the view, and nothing shows that the loader still works afterwards. The spot test does place twice in a row, but both times while the previous view is still attached. A realistic game flow is show, click, show again. So a new case places JSON, clicks the title, confirms the view is detached, and places JSON again. The newest child of the content frame must then be visible, must sit at the same 200 by 100 rectangle at 150 and 300 units, must hide on setGONE, and must send NativeCustom_close and detach when its close view is clicked.

I deliberately do not assert that the second layout is a different object from the first. The loader may well reuse its inflated view, and that is not something the game cares about. What the game cares about is that placed(game) returns a visible, correctly sized view that reacts to hide and close. placed(game) takes the last child of the content frame, so a reused and re-attached view satisfies it just as well as a new one.

Default visibility needs care. Without a preceding spot, the second placement in the spot test is asserted VISIBLE without any setVISIBLE call, so the new cases can rely on a fresh placement being visible. SdkManager.isshowspot is static. Any test that triggers a spot has to leave it cleared, and the existing spot test already asserts that it is false after the first placement, so ordering between tests should not matter.

The class header comment describes the behaviour the tests pin down, so it gains a sentence saying that only the proportions to winSize matter, and that a placement can be made again after a click detaches the previous one. Nothing else in the header becomes false.

The new cases need nothing outside what the file already uses: startGameMain, idle, content, events, id, CusNativeLoader.getInstance(), setCustomShow, setGONE and the view lookups. No import changes, because FrameLayout, TextView, ViewGroup and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Checks how a custom native ad is laid out from the JSON that the game passes to setCustomShow.
  * The rectangle is given in winSize units and is scaled to the real window. The view can be hidden
  * and shown again, and a click or a close sends an event and detaches it. After a spot, the next
- * placement is expected to stay hidden once and to have its size capped to the window.
+ * placement is expected to stay hidden once and to have its size capped to the window. Only the
+ * proportions to winSize matter, and a placement can be made again after a click detached one.
  */
 package com.callevex.manager.topon;
 
@@ -31,6 +32,16 @@
     private static final String JSON = "{\"adtype\":1,\"winSize\":{\"width\":500,\"height\":1000},"
             + "\"nowSize\":{\"width\":200,\"height\":100},\"nowPos\":{\"x\":-100,\"y\":200,\"z\":0}}";
 
+    /**
+     * Builds JSON of the same shape as {@link #JSON} for any design window, rectangle size and
+     * position, all in winSize units.
+     */
+    private static String json(int winWidth, int winHeight, int width, int height, int x, int y) {
+        return "{\"adtype\":1,\"winSize\":{\"width\":" + winWidth + ",\"height\":" + winHeight + "},"
+                + "\"nowSize\":{\"width\":" + width + ",\"height\":" + height + "},\"nowPos\":{\"x\":" + x
+                + ",\"y\":" + y + ",\"z\":0}}";
+    }
+
     private int id(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
@@ -38,6 +49,19 @@
     private static ViewGroup placed(GameMain game) {
         // The newest placement is the last child of the content frame.
         return (ViewGroup) content(game).getChildAt(content(game).getChildCount() - 1);
+    }
+
+    /**
+     * Checks a placement against a rectangle in units of a window 1000 units high, so each value is
+     * multiplied by decorHeight/1000 as for {@link #JSON}.
+     */
+    private static void assertPlacedAt(GameMain game, ViewGroup layout, int width, int height, int left, int top) {
+        float scale = game.getWindow().getDecorView().getHeight() / 1000f;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals((int) (width * scale), params.width);
+        assertEquals((int) (height * scale), params.height);
+        assertEquals((int) (left * scale), params.leftMargin);
+        assertEquals((int) (top * scale), params.topMargin);
     }
 
     @Test
@@ -51,13 +75,8 @@
         assertTrue(decor.getHeight() > 0);
         // With a decor 1600 px high, scale is 1.6, so the test expects width 320, height 160, left
         // margin 240 and top margin 480.
-        float scale = decor.getHeight() / 1000f;
         ViewGroup layout = placed(game);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        assertEquals((int) (200 * scale), params.width);
-        assertEquals((int) (100 * scale), params.height);
-        assertEquals((int) (150 * scale), params.leftMargin);
-        assertEquals((int) (300 * scale), params.topMargin);
+        assertPlacedAt(game, layout, 200, 100, 150, 300);
         assertEquals("AD b0000000000005", ((TextView) layout.findViewById(id("native_ad_title"))).getText().toString());
         CusNativeLoader.getInstance().setGONE();
         assertEquals(View.GONE, layout.getVisibility());
@@ -70,11 +89,46 @@
     }
 
     @Test
+    public void theSameRectangleAtADoubledDesignSizeLandsOnTheSamePixels() {
+        GameMain game = startGameMain();
+        // Every unit value of JSON doubled: a 1000 by 2000 window, a 400 by 200 rectangle at (-200, 400).
+        CusNativeLoader.getInstance().setCustomShow(game, json(1000, 2000, 400, 200, -200, 400));
+        idle(100);
+        assertTrue(game.getWindow().getDecorView().getHeight() > 0);
+        // The scale is now decorHeight/2000, so the pixels must match those of JSON.
+        ViewGroup layout = placed(game);
+        assertPlacedAt(game, layout, 200, 100, 150, 300);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    @Test
+    public void aPlacementDetachedByAClickCanBePlacedAgain() {
+        GameMain game = startGameMain();
+        CusNativeLoader.getInstance().setCustomShow(game, JSON);
+        idle(100);
+        ViewGroup first = placed(game);
+        first.findViewById(id("native_ad_title")).performClick();
+        assertNull(first.getParent());
+
+        // The next placement is visible at the same rectangle and still reacts to hide and close.
+        CusNativeLoader.getInstance().setCustomShow(game, JSON);
+        idle(100);
+        ViewGroup layout = placed(game);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertPlacedAt(game, layout, 200, 100, 150, 300);
+        CusNativeLoader.getInstance().setGONE();
+        assertEquals(View.GONE, layout.getVisibility());
+        layout.findViewById(id("native_ad_close")).performClick();
+        assertTrue(events().contains("NativeCustom_close"));
+        assertNull(layout.getParent());
+    }
+
+    @Test
     public void afterASpotTheNextPlacementIsHiddenOnceAndItsSizeCapped() {
         GameMain game = startGameMain();
         SdkManager.getInstance().showSpot();
         // Asks for 5000 by 5000 units, far beyond the window, so the size cap applies.
-        String big = JSON.replace("\"width\":200,\"height\":100", "\"width\":5000,\"height\":5000");
+        String big = json(500, 1000, 5000, 5000, -100, 200);
         CusNativeLoader.getInstance().setCustomShow(game, big);
         idle(100);
         View decor = game.getWindow().getDecorView();
